Selecting, counting and totalling data items each copy the generated statement onto the query with their own list of calls, so a clause or parameter handled in one can easily be missed in another. Totals are the most tangled: the merging of values is written twice, and a totals query that returns no row, which a grouped statement can do, fails with an index error instead of giving empty totals. Give the three operations one common way of filling a query, and make totals without a row come back without values. Lists, counts and totals that have a row must stay as they are.

The class answers three questions about the same input: which items there are, how many there are, and what their columns add up to. Each answer starts by building a DataItemsQueryGenerator with a different QueryType, takes a QueryStatement from it and moves the pieces of that statement onto a DataItemQuery. That last step is written out three times, once per question, with the from, join, where and group by clauses and the parameters each copied by a separate call.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what they demand of the next person. The where clause and the parameters belong together, and the list, its count and its totals only make sense next to each other if all three filter alike. The service that loads data items passes the same transaction and input to all three methods, so a clause added to the list query but forgotten in the count would probably show as a count that does not match the rows.

Totals carry a second problem. executeTotalsDataItemQuery runs the query and then calls resultTotal.get(0) without looking at the size of the list. A plain sum without grouping gives one row even when nothing matches, but the method also appends a group by clause, and a grouped query over no matching records gives no row at all. In that case get(0) throws an IndexOutOfBoundsException, and nothing in executeGetDataItemsTotalsQuery catches it.

Take a totals statement whose select is SUM(amount), whose group by is client_id and whose where clause matches nothing. The list returned by execute is empty, so the present lines fail at get(0) and the caller gets no totals object. With the new lines the empty list is noticed, nothing is put into dataItemTotals, and the caller receives a DataItemTotals of the right type with no values from that statement.

Empty totals are not a new kind of answer. When the select of a statement is empty, the present method returns null, the caller skips it, and the DataItemTotals comes back without values from it. Treating a missing row the same way means callers meet a result they can already get. Inventing zeros would be worse, because this class does not know which fields a statement was meant to fill or what type a zero should have.

The null return is also what makes the calling method longer than it needs to be. It means there was nothing to total, and both the parent statement and each dependency statement must check for it before calling putAllDataFieldValues. So the merge exists twice with different variable names. I would rather have one private method, addTotals, that takes the statement and the DataItemTotals to fill and decides by itself whether there is anything to put in. The parent and the dependencies then become the same call.

The order of merging has to survive. The parent values go in first and the dependency values follow in the order of getDependenciesTotals, so if two statements ever supply the same field, the later one presumably wins. Calling addTotals for the parent before the loop keeps that order. I also keep the check that the first row itself is not null, since the present code skips the merge in that case and an aggregate result might conceivably contain such an element.

For an ordinary case, suppose the parent select is empty and a single dependency returns one row holding 3500.5 for a field. Today the parent yields null and is skipped, then the dependency row is merged, and the totals hold 3500.5. With addTotals the parent call returns at once, the dependency call reads the first row, and the totals again hold 3500.5. If a grouped totals query returns two rows, both versions use only the first; whether several groups should be combined is a separate question that I leave alone.

For the shared filling I want a private appendClauses that takes a query and a statement and handles from, join, where, group by and the parameters. The select stays with each caller, because that is where they really differ: the count uses getSelectCount while the list and the totals use getSelect. Passing the select text as an extra argument would work too, but keeping it at the call site makes the difference between the operations easy to see.

The order by clause also stays outside, since only the list query has one today and a count or a total has no use for it. It has to come after group by in case the append methods write into one running text, so the list calls appendClauses first and appendOrderBy second. That moves addParameters ahead of appendOrderBy. Adding parameters is probably just collecting values for execution, so this should not matter, but it is worth checking in DataItemQuery that the call does not close the statement.

The parameter type of appendClauses is DataItemQuery<?>. The method only hands over parts of the statement and never touches the result type, so the wildcard is enough for both GenericDataItem and GenericDataItemTotals. A generic factory that creates the query would save another line per caller, but it would depend on whatever bound DataItemQuery puts on its type parameter, and it would hide which row class each operation reads. Creating the query where it is executed is clearer.

Generating the statement is the other step every operation repeats, with only the QueryType changing. A small generateQueryStatement takes the input and that type, so each public method begins by saying which kind of statement it wants. I considered going further and folding all three operations into one method that switches on QueryType, but they return a list, a totals object and an int, so such a method would need casts and branches and would be harder to follow than what exists.

Nothing in the public signatures has to move. The three public methods keep their names, type parameters, arguments and return types, so existing callers compile as before. The only difference a caller can notice is that totals without a row no longer end in an exception. The comment on executeGetDataItemsTotalsQuery should say so, since a reader would otherwise have to open the private method to learn that a statement may contribute nothing.

A test should pin down the missing row first: a grouped totals statement with a filter that matches nothing must return a DataItemTotals without values. Next to it belong a parent with an empty select and a filled dependency, and a parent and a dependency that both return a row, so that the merge is covered from both sides. For the shared clauses, one filtered input run through all three operations should give a list, a count and totals that agree, and an ordered list should still come back in its order within its results limit.

@@ -29,17 +29,11 @@
    * result in a form that depends on the type of the data items that was received as a parameter.
    */
   public <I extends DataItem> List<I> executeGetDataItemsQuery(Transaction tx, DataItemsGeneratorInput input) {
-    DataItemsQueryGenerator itemsQueryGenerator = new DataItemsQueryGenerator(input, QueryType.SELECT_DATA);
-
-    QueryStatement queryStatement = itemsQueryGenerator.generateQueryStatement();
+    QueryStatement queryStatement = generateQueryStatement(input, QueryType.SELECT_DATA);
     DataItemQuery<GenericDataItem> query = new DataItemQuery<>();
     query.appendSelect(queryStatement.getSelect());
-    query.appendFrom(queryStatement.getFrom());
-    query.appendJoin(queryStatement.getJoin());
-    query.appendWhere(queryStatement.getWhere());
-    query.appendGroupBy(queryStatement.getGroupBy());
+    appendClauses(query, queryStatement);
     query.appendOrderBy(queryStatement.getOrderBy());
-    query.addParameters(queryStatement.getParameters());
     query.setResultsLimit(input.getFetchingInfo().getDataPagination());
     List<GenericDataItem> items = query.execute(tx, GenericDataItem.class);
 
@@ -50,47 +44,37 @@
     return resultItems;
   }
 
-  private GenericDataItemTotals executeTotalsDataItemQuery(Transaction tx, QueryStatement queryStatement) {
-    DataItemQuery<GenericDataItemTotals> totalsQuery = new DataItemQuery<>();
-    if (!StringUtils.isEmpty(queryStatement.getSelect())) {
-      totalsQuery.appendSelect(queryStatement.getSelect());
-      totalsQuery.appendFrom(queryStatement.getFrom());
-      totalsQuery.appendJoin(queryStatement.getJoin());
-      totalsQuery.appendWhere(queryStatement.getWhere());
-      totalsQuery.appendGroupBy(queryStatement.getGroupBy());
-      totalsQuery.addParameters(queryStatement.getParameters());
-
-      List<GenericDataItemTotals> resultTotal = totalsQuery.execute(tx, GenericDataItemTotals.class);
-      GenericDataItemTotals total = resultTotal.get(0);
-
-      return total;
+  // executes one totals statement and puts the values of its first row into the received totals.
+  // The totals are left as they are if the statement selects nothing or its query returns no row.
+  private void addTotals(Transaction tx, QueryStatement queryStatement, DataItemTotals dataItemTotals) {
+    if (StringUtils.isEmpty(queryStatement.getSelect())) {
+      return;
     }
 
-    return null;
+    DataItemQuery<GenericDataItemTotals> totalsQuery = new DataItemQuery<>();
+    totalsQuery.appendSelect(queryStatement.getSelect());
+    appendClauses(totalsQuery, queryStatement);
+
+    List<GenericDataItemTotals> resultTotal = totalsQuery.execute(tx, GenericDataItemTotals.class);
+    GenericDataItemTotals total = resultTotal.isEmpty() ? null : resultTotal.get(0);
+    if (total != null) {
+      dataItemTotals.putAllDataFieldValues(total.getDataFieldValues());
+    }
   }
 
   /**
    * Generates the query statement for getting the totals of the data items columns, executes it and
-   * returns the result in a {@link DataItemTotals} object.
+   * returns the result in a {@link DataItemTotals} object. A statement that selects nothing, or
+   * whose query returns no row, contributes no values to it.
    */
   public <I extends DataItem> DataItemTotals executeGetDataItemsTotalsQuery(
       Transaction tx, DataItemsGeneratorInput input) {
-    DataItemsQueryGenerator itemsQueryGenerator = new DataItemsQueryGenerator(input, QueryType.SUM_DATA);
-
-    QueryStatement queryStatement = itemsQueryGenerator.generateQueryStatement();
+    QueryStatement queryStatement = generateQueryStatement(input, QueryType.SUM_DATA);
     DataItemTotals dataItemTotals = new DataItemTotals(input.getDataItemsInfo().getDataItemType());
 
-    GenericDataItemTotals parentTotalQueryResult = executeTotalsDataItemQuery(tx, queryStatement);
-    if (parentTotalQueryResult != null) {
-      dataItemTotals.putAllDataFieldValues(parentTotalQueryResult.getDataFieldValues());
-    }
-
+    addTotals(tx, queryStatement, dataItemTotals);
     for (QueryStatement dependencyTotalStatement : queryStatement.getDependenciesTotals()) {
-      GenericDataItemTotals dependencyTotalQueryResult =
-          executeTotalsDataItemQuery(tx, dependencyTotalStatement);
-      if (dependencyTotalQueryResult != null) {
-        dataItemTotals.putAllDataFieldValues(dependencyTotalQueryResult.getDataFieldValues());
-      }
+      addTotals(tx, dependencyTotalStatement, dataItemTotals);
     }
 
     return dataItemTotals;
@@ -101,19 +85,29 @@
    * the result.
    */
   public int executeCountQuery(Transaction tx, DataItemsGeneratorInput input) {
-    DataItemsQueryGenerator itemsQueryGenerator = new DataItemsQueryGenerator(input, QueryType.COUNT_DATA);
-
-    QueryStatement queryStatement = itemsQueryGenerator.generateQueryStatement();
+    QueryStatement queryStatement = generateQueryStatement(input, QueryType.COUNT_DATA);
     DataItemQuery<GenericDataItem> query = new DataItemQuery<>();
     query.appendSelect(queryStatement.getSelectCount());
+    appendClauses(query, queryStatement);
+    int count = query.executeCount(tx);
+
+    return count;
+  }
+
+  private QueryStatement generateQueryStatement(DataItemsGeneratorInput input, QueryType queryType) {
+    DataItemsQueryGenerator itemsQueryGenerator = new DataItemsQueryGenerator(input, queryType);
+
+    return itemsQueryGenerator.generateQueryStatement();
+  }
+
+  // appends the clauses that selecting, counting and summing have in common, together with their
+  // parameters. The select and order by clauses differ and are left to the caller.
+  private void appendClauses(DataItemQuery<?> query, QueryStatement queryStatement) {
     query.appendFrom(queryStatement.getFrom());
     query.appendJoin(queryStatement.getJoin());
     query.appendWhere(queryStatement.getWhere());
     query.appendGroupBy(queryStatement.getGroupBy());
     query.addParameters(queryStatement.getParameters());
-    int count = query.executeCount(tx);
-
-    return count;
   }
 
   // converts a concrete generic data item to the class that the API expects.
